In the car detail rows, the same pieces are written out again and again. The red part of each price line starts at a hand-counted position, so rewording a caption such as "裸车价格：" would quietly colour the wrong characters. The sales header sets its title and phone button separately for the priced and unpriced cases, label and note rows have identical code, and each extra specification repeats its own "-" fallback. Please have each rule stated once, with the red part always following the caption. What users see and tap must stay exactly as it is.

The row-building code has several rules that exist only as copies. The most fragile is the colouring of amounts. Three lines on this screen show a caption followed by a value, with only the value in red: the bare car price, the deposit and the purchase price. Each one builds its own string, its own colour span and its own call to setSpan, and each one passes a literal start position.

Those positions are 5, 3 and 4, and they are correct today only because somebody counted the characters in "裸车价格：", "订金：" and "采购价：". Nothing ties the number to the caption. If a maintainer shortens the first caption to "车价：", which is three characters, the span still starts at 5 and the first two digits of the price lose their red. There is no exception and no compile error, only a wrong-looking row.

The cause is that the caption and its length are two separate facts in the code. The way out is to let one follow from the other: a single private method takes the caption and the amount, joins them, and starts the span at the caption's own length. The three places then say only which caption goes with which value, and the existing comments explaining each offset have nothing left to explain.

With a price of "120000", the present lines build "裸车价格：120000", which is 11 characters, and colour 5 to 11. The new lines build the same text, take 5 from the caption's length and 11 from the builder's length, and colour the same range. With an agreed price of "98000" the text "采购价：98000" is 9 characters long and the red covers 4 to 9 under both versions.

One small difference between the three copies needs a decision. The two header lines use a SpannableStringBuilder with SPAN_EXCLUSIVE_EXCLUSIVE, while the purchase price uses a SpannableString with SPAN_INCLUSIVE_EXCLUSIVE. Those flags decide whether a span grows when text is inserted at its edge, and nothing here inserts text after the span is set. I settle on the header's form, because it serves two of the three places, and the SpannableString import then has no use and goes.

An empty value deserves a look, since a span of zero length is a special case for the exclusive flag. The purchase price is only reached when TextUtils.isEmpty says the value is not empty, so it never gets there. The deposit has no such check: an empty deposit gives "订金：" with a range of 3 to 3 today, and it gives exactly that with the shared method too, using the same builder class and the same flag. A null deposit still comes out as the word "null" after the caption, because the joining is still plain string concatenation. That may not be pretty, but changing it is a different request.

The sales header is the next copy. When price is not empty the row inflates one layout, and when it is empty it inflates another, and both branches then look up itemTitle, set the same title value, look up itemPhone, store the number as its tag and install a listener that calls toTel. The only real difference is the layout and the two price lines. I keep the branch for that difference and move the title and phone handling after it, where it runs once on whichever view is chosen.

That move changes the order slightly in the priced case: the title is now set after the two price lines instead of before them. The views are independent and the row is not on screen until it is returned, so the order has no visible effect. The listener still hands the clicked view to toTel, and the number is still that view's tag, so the hosting activity receives what it receives now. The activity probably reads the number from that tag, which is why I leave the mechanism alone.

I consider merging the two header layouts into one and hiding the price lines when there is no price. That would remove the branch altogether, but it depends on the two layouts being otherwise equal in spacing and size, which would have to be checked in the resources, and it would reach beyond this class. Choosing the layout and then sharing the common part gives most of the benefit with none of that risk.

Label and note rows are simpler. Their branches inflate the same layout and copy title and content into the same two views, line for line. One condition that accepts either tag covers both. The two tags stay distinct in the data, so whoever builds the list keeps passing what it passes today, and if notes ever need their own look the condition can be split again.

The extra specifications repeat a different rule: an empty field is shown as "-". Six fields each spell it out with a conditional that also calls the getter twice. A tiny method that returns "-" for an empty or null value and the value itself otherwise leaves each line naming only its field. A null standard gives "-" under both versions, and a key count of "2" gives "2" under both.

The location line right after those fields also starts from "-", but I leave it as it is. From its first lines it keeps its own text variable, and a fallback meant for one plain value is not obviously the right tool for it. Forcing it into the same method would only blur what the method means.

Both new methods are private and sit next to the row-building code they serve. The colour method needs the context to resolve the red, so it is an instance method, and it reads the same colour resource through ContextCompat as the present lines do. The fallback method needs nothing from the instance, but it stays a plain private method like its neighbour. MenDianStockCarDetailActivity constructs the adapter with itself and the data list, and that call is untouched.

A test should pin the visible results, not the helpers. For the three red lines it should check the full text and that the only colour span begins right after the caption and ends at the end of the text, including a header row with an empty deposit. For the header it should cover both an empty and a non-empty price, checking the title and the phone button's tag each time. Label and note rows with equal content should show equal text, and a specification set with some fields missing should show "-" exactly in those fields.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -99,56 +98,32 @@
 
                 convertView2 = mInflater.inflate(R.layout.mendian_stock_car_detail_items_header, null);
 
-                TextView itemTitle = (TextView) convertView2.findViewById(R.id.itemTitle);
-                itemTitle.setText(itemTitle_value);
-
                 TextView itemTitle2 = (TextView) convertView2.findViewById(R.id.itemTitle2);
-                String price_value = "裸车价格：" + price;
-                SpannableStringBuilder builder = new SpannableStringBuilder(price_value);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ui_red_color_FF4040));
-                // The span starts at 5, the length of the five-character prefix "裸车价格：", so only
-                // the price turns red. For example, with price "120000" the text is 11 characters
-                // long and indices 5 to 11 are coloured.
-                builder.setSpan(redSpan, 5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemTitle2.setText(builder);
+                itemTitle2.setText(redAmount("裸车价格：", price));
 
                 TextView itemTitle3 = (TextView) convertView2.findViewById(R.id.itemTitle3);
-                String subPrice_value = "订金：" + subPrice;
-                SpannableStringBuilder subBuilder = new SpannableStringBuilder(subPrice_value);
-                ForegroundColorSpan redSub = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ui_red_color_FF4040));
-                // The offset 3 is the length of the prefix "订金：", so only the deposit amount is
-                // coloured.
-                subBuilder.setSpan(redSub, 3, subBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemTitle3.setText(subBuilder);
-
-                ImageView itemPhone = (ImageView) convertView2.findViewById(R.id.itemPhone);
-                // The phone number is stored as the button's tag, and the clicked view is what
-                // toTel receives.
-                itemPhone.setTag(tel_num);
-                itemPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exActivity.toTel(v);
-                    }
-                });
+                itemTitle3.setText(redAmount("订金：", subPrice));
             }
             // 无价格
             else {
 
                 convertView2 = mInflater.inflate(R.layout.mendian_stock_car_detail_items_header2, null);
-
-                TextView itemTitle = (TextView) convertView2.findViewById(R.id.itemTitle);
-                itemTitle.setText(itemTitle_value);
-
-                ImageView itemPhone = (ImageView) convertView2.findViewById(R.id.itemPhone);
-                itemPhone.setTag(tel_num);
-                itemPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exActivity.toTel(v);
-                    }
-                });
-            }
+            }
+
+            // Both header layouts carry the title and the phone button.
+            TextView itemTitle = (TextView) convertView2.findViewById(R.id.itemTitle);
+            itemTitle.setText(itemTitle_value);
+
+            ImageView itemPhone = (ImageView) convertView2.findViewById(R.id.itemPhone);
+            // The phone number is stored as the button's tag, and the clicked view is what
+            // toTel receives.
+            itemPhone.setTag(tel_num);
+            itemPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exActivity.toTel(v);
+                }
+            });
 
 
         } else if (item.get("tag").equals("title")) {
@@ -187,12 +162,7 @@
             // TextUtils.isEmpty treats null and "" alike. In either case itemPrice keeps whatever
             // text the layout defines.
             if (!TextUtils.isEmpty((String) item.get("agree_price"))) {
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.ui_red_color_FF4040));
-                SpannableString sp = new SpannableString("采购价：" + (String) item.get("agree_price"));
-                // The offset 4 is the length of "采购价：", so the red colour covers only the amount.
-                sp.setSpan(span, 4, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                itemPrice.setText(sp);
+                itemPrice.setText(redAmount("采购价：", (String) item.get("agree_price")));
             }
 
             TextView itemStockName = (TextView) convertView2.findViewById(R.id.itemStockName);
@@ -221,13 +191,7 @@
                     itemStatusImg.setVisibility(View.GONE);
                 }
             }
-        } else if (item.get("tag").equals("label")) {
-            convertView2 = mInflater.inflate(R.layout.mendian_stock_car_detail_items_label, null);
-            TextView itemTitle = (TextView) convertView2.findViewById(R.id.itemTitle);
-            itemTitle.setText((String) item.get("title"));
-            TextView itemContent = (TextView) convertView2.findViewById(R.id.itemContent);
-            itemContent.setText((String) item.get("content"));
-        } else if (item.get("tag").equals("note")) {
+        } else if (item.get("tag").equals("label") || item.get("tag").equals("note")) {
             convertView2 = mInflater.inflate(R.layout.mendian_stock_car_detail_items_label, null);
             TextView itemTitle = (TextView) convertView2.findViewById(R.id.itemTitle);
             itemTitle.setText((String) item.get("title"));
@@ -245,22 +209,22 @@
                 // "-".
                 TanGeCheAdditionalCarInfoBean additionalCarInfo = (TanGeCheAdditionalCarInfoBean) item.get("content");
                 TextView standard = convertView2.findViewById(R.id.standardtext);
-                standard.setText(TextUtils.isEmpty(additionalCarInfo.getStandard()) ? "-" : additionalCarInfo.getStandard());
+                standard.setText(orDash(additionalCarInfo.getStandard()));
 
                 TextView output = convertView2.findViewById(R.id.outputtext);
-                output.setText(TextUtils.isEmpty(additionalCarInfo.getOutput()) ? "-" : additionalCarInfo.getOutput());
+                output.setText(orDash(additionalCarInfo.getOutput()));
 
                 TextView course = convertView2.findViewById(R.id.coursetext);
-                course.setText(TextUtils.isEmpty(additionalCarInfo.getCourse()) ? "-" : additionalCarInfo.getCourse());
+                course.setText(orDash(additionalCarInfo.getCourse()));
 
                 TextView loadNum = convertView2.findViewById(R.id.loadNumtext);
-                loadNum.setText(TextUtils.isEmpty(additionalCarInfo.getLoadNum()) ? "-" : additionalCarInfo.getLoadNum());
+                loadNum.setText(orDash(additionalCarInfo.getLoadNum()));
 
                 TextView keyNum = convertView2.findViewById(R.id.keyNumtext);
-                keyNum.setText(TextUtils.isEmpty(additionalCarInfo.getKeyNum()) ? "-" : additionalCarInfo.getKeyNum());
+                keyNum.setText(orDash(additionalCarInfo.getKeyNum()));
 
                 TextView warrantyTime = convertView2.findViewById(R.id.warrantyTimetext);
-                warrantyTime.setText(TextUtils.isEmpty(additionalCarInfo.getWarrantyTime()) ? "-" : additionalCarInfo.getWarrantyTime());
+                warrantyTime.setText(orDash(additionalCarInfo.getWarrantyTime()));
 
                 TextView local = convertView2.findViewById(R.id.localtext);
                 String s = "-";
@@ -347,6 +311,24 @@
     }
 
     /**
+     * Joins the prefix and the amount and colours only the amount red. The span starts at the
+     * length of the prefix, so a prefix can be reworded without adjusting any offset.
+     */
+    private CharSequence redAmount(String prefix, String amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + amount);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.ui_red_color_FF4040));
+        builder.setSpan(redSpan, prefix.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the value itself, or "-" when it is null or empty.
+     */
+    private String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
      * Passes the tapped cell's position and the grid's own adapter to the activity, which gets the
      * full photo list and the tapped index together.
      */
